When a dequeued request carries an Expiration header that is not an Integer, such as a Long, a numeric string or some other value, the message is never processed and no reply is sent. The poller also reports this as a polling error and stalls for 30 seconds. Usable numeric values should be honoured. Anything else should fall back to the default timeout with a clear warning naming the message, so the request still gets processed.

In the poll loop, once a payload loads into a CpiMessage, the timeout is derived from the Expiration header with a bare `(Integer)` cast. The comment above it already admits that any other type "throws into the catch below". That catch is the generic `catch(Exception exp)` around the whole poll cycle. It calls `ConsumerStateManager.handingCaughtException()`, logs "Error occurred while polling new messages. Sleeping for 30 seconds" and sleeps 30000 ms. The message has already been read from the response and is probably already removed from the queue on the server side. No ProcessorTask is submitted for it, so the requester never gets a reply and has to wait out its own timeout. Meanwhile the operator sees a misleading polling error instead of a complaint about one bad header, and every other message waits 30 seconds.

I want the header interpreted in a small private helper so the loop keeps its shape. The helper takes the raw header value, the current default and the request's MessageId. Any `Number` is narrowed to an int, clamped to the int range so a huge Long cannot wrap around. A `String` is trimmed and parsed with `Integer.parseInt`. Any other type, or a string that does not parse, is logged at WARNING with the value, its class, the message id and the default that is used, and the default is returned. I prefer this to simply catching ClassCastException at the call site. The catch would still reject a Long or a numeric string that clearly carries the intended seconds, and it would hide what the bad value actually was.

The existing adjustment stays exactly as it is: above 15 the value is reduced by 20 but never below 15. An Integer header therefore behaves the same as today. Non-positive Integers still pass through unchanged, because fixing those is a different question. A header whose value falls back to the default 120 is then adjusted to 100. A missing header keeps 120, because the adjustment sits inside the same `if`. I accept that difference rather than restructure the block. The comment above the cast becomes false and has to describe the new acceptance rules. The helper uses only `LOGGER` and the standard library, so no new imports are needed.

Examples: an Integer 60 gives 40 before and after. A Long 60 today throws ClassCastException, drops the message and sleeps 30 seconds. With the helper it gives 40 and the task is submitted normally. A String "45" becomes 25. A String "soon" or any other object now produces one WARNING line and a timeout of 100 seconds, and the message is processed and answered.

A test should cover Integer, Long, Double and numeric-string inputs to the helper. It should check that a Long beyond the int range clamps rather than wraps. It should also check that an unparseable string or an arbitrary object returns the supplied default.

@@ -254,10 +254,12 @@
 
                         // adjust timeout value to make provision for processing of the command to return itself. If the values are less than a threshold of 15 seconds, we simply let it go, and we never adjust below it.
                         if(reqCpiMsg.getHeaders() != null && reqCpiMsg.getHeaders().get("Expiration") != null) {
-                            // The Expiration header must hold an Integer, or the cast throws into
-                            // the catch below. Examples: 60 gives 40, 30 gives max(10, 15) = 15,
-                            // and 10 stays 10 because the adjustment is skipped.
-                            timeout = (Integer)reqCpiMsg.getHeaders().get("Expiration");
+                            // Integer, other numeric and numeric string values are accepted;
+                            // anything else is logged and keeps the 120-second default (adjusted
+                            // to 100 below) instead of failing the poll cycle. Examples: 60 gives
+                            // 40, 30 gives max(10, 15) = 15, and 10 stays 10 because the
+                            // adjustment is skipped.
+                            timeout = parseExpiration(reqCpiMsg.getHeaders().get("Expiration"), timeout, requestMessageId);
                             if (timeout > 15 )
                                 timeout = Math.max(timeout - 20, 15); // compensating for poll intervals etc...
                         }
@@ -376,6 +378,28 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Reads the Expiration header as seconds. Numbers are narrowed to int, clamped to the int
+     * range, and numeric strings are parsed. Any other value is logged and the given default is
+     * returned, so a malformed header no longer drops the message.
+     */
+    private int parseExpiration(Object expiration, int defaultTimeout, String messageId) {
+        if (expiration instanceof Number) {
+            long value = ((Number) expiration).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+        if (expiration instanceof String) {
+            try {
+                return Integer.parseInt(((String) expiration).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the warning below
+            }
+        }
+        LOGGER.log(Level.WARNING, "Unusable Expiration header value {0} of type {1} for message Id {2}. Using the default timeout of {3} seconds.",
+                new Object[]{expiration, expiration.getClass().getName(), messageId, defaultTimeout});
+        return defaultTimeout;
     }
 
     /**
